When two fingers nearly touch during a pinch, the gesture reports wild zoom factors and sudden rotations for movements of a pixel or so. If they meet exactly, the zoom can stay wrong after they open again. Zoom and rotation should stay calm at very small finger distances, and closing and reopening the fingers should cancel out. One-finger panning and ordinary pinches must behave as today.

The frame zoom is `curZoom / prevZoom`, and the only protection is a comparison of both sizes with exactly 0. That covers one pointer, but not two pointers that almost coincide. A centroid size of 0.5 px passes the check, and dividing by it turns a small movement into a huge factor. `calculateRotation()` has the same weakness, because the line between two fingers 1 px apart can swing by 90 degrees when one of them moves by little more than a pixel.

The exact-zero case also loses zoom. Take sizes that go 10, 0.5, 0, 10 px. Today the factors are 0.05, then 1, then 1, because both frames that touch 0 are skipped. The fingers are back where they started, yet the product is 0.05. So I want a rule that covers small sizes and zero together, and not a second special case beside the first.

I raise both sizes to a minimum before dividing. The alternative is to return 1 whenever either size is too small, which extends the present check, but it would keep the drift: a slow pinch inwards would count down to the limit, and a quick jump back out would be ignored. With a floor under both sizes, successive factors cancel out. With a `touchSlop` of 16 px the minimum is 4 px, so the sequence above gives 0.4, 1 and 2.5, whose product is 1. A direct move from 0.5 to 10 px gives 2.5 where it gives 20 today, and an ordinary move from 100 to 110 px gives 1.1 both before and after.

Rotation has no comparable floor, since an angle between nearly coincident points carries no useful information. I therefore use 0 for a frame in which either size is below the minimum, and call `calculateRotation()` otherwise. A real turn made with the fingers that close is lost, which I accept. The later slop totals and the report probably both read `frameZoom` and `rotationDelta`, so correcting the values where they are computed should serve both.

The minimum comes from `thresholdLimit`, a quarter of it, so it follows the touch slop and stays well below an ordinary finger distance. A view configuration may set the slop to 0, and then 0 divided by 0 would give NaN for one pointer, so the minimum never falls below 1 px. With one pointer both sizes are 0, the division is the minimum by itself, and the zoom is exactly 1 as before. The comment about the zero check has to change with the rule. Tests should pin down the 10, 0.5, 0, 10 sequence, no rotation below the minimum, an unchanged 100 to 110 px pinch, and a one-finger pan with a slop of 0.

@@ -37,6 +37,11 @@
         var released = 0
         // 触摸阈值
         val thresholdLimit = viewConfiguration.touchSlop
+        // 计算缩放和旋转时两指距离的下限
+        // Below this centroid size the fingers nearly touch, and a shift of one pixel would look
+        // like a large zoom or turn. The floor of 1 px keeps the zoom division safe when the touch
+        // slop is 0.
+        val minCentroidSize = (thresholdLimit / 4f).coerceAtLeast(1f)
         // 为非 0 时不上报旋转
         var settleFrames = 0
 
@@ -60,10 +65,20 @@
                 val curZoom = event.calculateCentroidSize(useCurrent = true)
                 // 上一帧两指张开的距离
                 val prevZoom = event.calculateCentroidSize(useCurrent = false)
-                // With one pointer the centroid size is 0, so the zoom stays 1 and no division by
-                // zero can happen.
-                val frameZoom = if (curZoom == 0f || prevZoom == 0f) 1f else curZoom / prevZoom
-                var rotationDelta = event.calculateRotation()
+                // Both sizes are raised to the minimum before dividing, so nearly touching fingers
+                // give no extreme zoom, and closing and reopening them cancels out. With one
+                // pointer both sizes are 0, so the zoom is minimum / minimum, which is exactly 1.
+                val frameZoom = curZoom.coerceAtLeast(minCentroidSize) /
+                    prevZoom.coerceAtLeast(minCentroidSize)
+                // 两指过近时角度不可靠，不计旋转
+                // The angle between nearly coincident pointers is mostly noise, so such a frame
+                // counts as no rotation.
+                val fingersTooClose = curZoom < minCentroidSize || prevZoom < minCentroidSize
+                var rotationDelta = if (fingersTooClose) {
+                    0f
+                } else {
+                    event.calculateRotation()
+                }
                 val currentCentroid = event.calculateCentroid(useCurrent = true)
                 // The centroid is unspecified when no pointer is pressed, and the pan then counts
                 // as zero.
